A param element can only be configured as one long fluent chain that ends in _param(). There is no way to configure a param inside a block, and so no loop, condition or helper call in the middle of the chain. The only workaround is to keep the element in a local variable, set it up, and then call _param() on it, which breaks the fluent flow. I want a way to hand a configuration callback to the root param and to every nested variant up to depth six. After running the callback, the call should leave the element exactly as _param() does today.

Right now, every way of building a param is a straight chain. Param.get() allocates a new Param0. Each nested ParamN keeps the parent passed to its package-private constructor. The only way out of an element is _param(): on Param0 it returns the element itself, and on Param1 to Param6 it returns the stored parent, typed by the first-listed type parameter. Everything in between has to be a fluent call on the element. Those calls are probably the attribute methods that ParamProto contributes, all returning E through self().

That works well for a fixed shape. It gets awkward once the configuration depends on data. Setting an attribute only when a flag is set, or delegating to a shared helper method, means leaving the chain. The caller has to declare a local of type Param3<X, Y, Z> (or whichever nesting level it is), spell out all the type arguments, configure it, and then call _param() on it to get back to the parent. At the deeper levels that declaration is the noisiest part of the code, and it only exists to hold the element between two statements.

What I want is for the element to be handed to a block, with the same exit happening afterwards. The natural form is an overload of _param that takes a java.util.function.Consumer of the concrete type. It runs the consumer on the element and then returns exactly what _param() returns. The exit step stays the same as today, and the body gets the element typed as the concrete class, so every fluent method is available inside it with full type information.

I prefer an overload of _param to a separately named step. The class comment already describes _param() as "the step that leaves the element", and the new form leaves it in the same way. Only the work done just before leaving differs. Callers who never pass a body see no difference. The no-arg _param() stays as it is on all seven classes, with the same return values. Document.param() keeps calling Param.get() with no arguments and still gets a fresh Param0.

The Consumer has to be typed per class, because the return type of _param differs per class. Param0 returns Param0, and ParamN returns its EN. So there is one overload on each of the seven classes. The shared part is "take the element as the concrete type and give it to the body". I put that in the abstract Param as a package-private final helper, applyBody(Consumer<? super E>), which calls self() and passes the result to accept. Each overload then becomes two lines: apply the body, then return this or parent. The alternative is to call body.accept(this) directly in each class. That also type-checks, but it duplicates the intent seven times. Routing through self() also keeps the element typed exactly as the fluent methods would return it.

I use Consumer<? super ParamN<...>> and not Consumer<ParamN<...>>, so a body written against a supertype still fits. The same applies in applyBody, whose parameter is Consumer<? super E>. For Param1<E1>, E is Param1<E1>, so a Consumer<? super Param1<E1>> passes straight through. I name the helper applyBody because ParamProto probably declares many short attribute-style names. A plainer name such as configure or with could collide with one of them, and a deliberately unusual name avoids that risk.

The root gets a second entry point. Param.get(Consumer<? super Param0> body) allocates a new Param0 and returns new Param0()._param(body). This lets a standalone param be built and configured in one expression. It is an overload of get next to the existing no-arg get(), so Document's one-line factory still resolves to get(). A lambda argument can only match the one-arg form, so the overload is unambiguous. The javadoc on get() says each call allocates a new Param0 and nothing is cached or shared, and the same holds for the new form, which I state in its own comment.

Here is what the two forms give. Under the present lines, building a root param with a conditional attribute takes three statements: Param0 p = Param.get(); then the conditional fluent call on p; then p, or p._param(), as the result. With the new lines, Param.get(p -> { if (flag) ... }) does the same in one expression. It returns the same fresh Param0 that the lambda received, because Param0's overload returns this after the body runs. For a nested element, take a Param1<String> built with the parent "outer". Today, _param() returns "outer". With _param(p -> seen[0] = p), the lambda first receives that same Param1 instance and the call then returns "outer". The exit value is identical, and only the side effects of the body come first.

The edge cases follow from the code being this small. If the body throws, the exception propagates out of applyBody before the return statement runs, so the parent is never returned and the caller's chain simply does not continue. That is the same outcome as an exception thrown inside a fluent chain today. A null body fails with a NullPointerException at body.accept. I do not add a separate guard for that, since it would add nothing beyond what the call already reports. If the body itself calls the no-arg _param() on its argument, that only returns the parent or the element and discards it, which is harmless. If the body stores the element somewhere and uses it later, nothing breaks either: the element is the same mutable object that _param() would have left behind anyway.

Nothing else in the file has to change in behaviour. The constructors stay package-private, and the comment on Param1 about nested instances being made only from inside the package stays true, because the new overloads only run on instances that already exist. The self() overrides are untouched. The class comment at the top currently describes _param() as the single exit step. I extend it to mention that _param(body) hands the element to a callback first and then leaves the same way, and that get(body) does the same for a new root, so the comment stays accurate. The Param6 javadoc on _param() remains correct as written. Its new sibling gets its own comment saying it returns the same parent.

The new code needs one import, java.util.function.Consumer, which is in the standard library. It goes right after the package declaration, since the file currently has no imports. No other type in the file changes its signature. All additions are overloads or package-private members, so existing callers in the package, which probably construct ParamN instances from the parent element families, keep compiling unchanged.

Tests should pin down four things. For every class from Param0 to Param6, the body receives exactly the instance on which _param(body) was called, checked by identity. The return value equals what the no-arg _param() returns: the element itself for Param0, and the constructor's parent for the nested ones. Param.get(body) returns a distinct new instance on each call and hands that same instance to the body. An exception thrown inside the body propagates and the parent is not returned. A test that calls body-based configuration twice on the same element would also confirm that nothing is cached between calls.

I considered alternatives and rejected them. One was a single generic method on the abstract base returning Object, or a bounded wildcard, but that would lose the precise parent type that is the point of the numbered variants. Another was letting the body return the parent itself, but that would make callers responsible for the exit step that _param already owns. Keeping one overload per class matches the existing per-class _param() and self() pattern, and it keeps the numeric-suffix convention intact: each variant still carries exactly as many type parameters as its suffix says.

@@ -1,16 +1,30 @@
 /*
  * Creates param elements for fluent construction, following the same pattern as the other element
  * families: a root Param0 from get() and nested Param1 to Param6 that remember a parent. _param()
- * is the step that leaves the element, returning the Param0 itself or the stored parent. self()
- * returns the same object typed as the concrete class. The numeric suffix matches the count of
- * type parameters each variant carries.
+ * is the step that leaves the element, returning the Param0 itself or the stored parent.
+ * _param(body) first hands the element, typed as the concrete class, to a body callback for
+ * configuration and then leaves it in the same way; get(body) does the same for a new root Param0.
+ * self() returns the same object typed as the concrete class. The numeric suffix matches the count
+ * of type parameters each variant carries.
  */
 package br.com.solmerix.html;
 
+import java.util.function.Consumer;
+
 public abstract class Param<E extends Param<E>>
 extends ParamProto<E> {
 
   Param() {
+  }
+
+  /**
+   * Hands this element, typed as the concrete class, to the given body and returns it. Shared by
+   * the _param(body) variants so that configuration and leaving the element happen in one step.
+   */
+  final E applyBody(Consumer<? super E> body) {
+    E element = self();
+    body.accept(element);
+    return element;
   }
 
   /**
@@ -20,6 +34,14 @@
     return new Param0();
   }
 
+  /**
+   * Allocates a new Param0, hands it to the given body for configuration and returns it. Like
+   * get(), each call allocates a new Param0; nothing is cached or shared.
+   */
+  public static Param0 get(Consumer<? super Param0> body) {
+    return new Param0()._param(body);
+  }
+
   public static class Param0 extends Param<Param0> {
 
     Param0() {
@@ -29,6 +51,14 @@
       return this;
     }
 
+    /**
+     * Hands this element to the given body and then returns it, as _param() does.
+     */
+    public Param0 _param(Consumer<? super Param0> body) {
+      applyBody(body);
+      return this;
+    }
+
     @Override
     Param0 self() {
       return this;
@@ -51,6 +81,15 @@
       return parent;
     }
 
+    /**
+     * Hands this element to the given body and then returns the parent given to the constructor,
+     * as _param() does.
+     */
+    public E1 _param(Consumer<? super Param1<E1>> body) {
+      applyBody(body);
+      return parent;
+    }
+
     @Override
     Param1<E1> self() {
       return this;
@@ -70,6 +109,15 @@
       return parent;
     }
 
+    /**
+     * Hands this element to the given body and then returns the parent given to the constructor,
+     * as _param() does.
+     */
+    public E2 _param(Consumer<? super Param2<E2, E1>> body) {
+      applyBody(body);
+      return parent;
+    }
+
     @Override
     Param2<E2, E1> self() {
       return this;
@@ -89,6 +137,15 @@
       return parent;
     }
 
+    /**
+     * Hands this element to the given body and then returns the parent given to the constructor,
+     * as _param() does.
+     */
+    public E3 _param(Consumer<? super Param3<E3, E2, E1>> body) {
+      applyBody(body);
+      return parent;
+    }
+
     @Override
     Param3<E3, E2, E1> self() {
       return this;
@@ -108,6 +165,15 @@
       return parent;
     }
 
+    /**
+     * Hands this element to the given body and then returns the parent given to the constructor,
+     * as _param() does.
+     */
+    public E4 _param(Consumer<? super Param4<E4, E3, E2, E1>> body) {
+      applyBody(body);
+      return parent;
+    }
+
     @Override
     Param4<E4, E3, E2, E1> self() {
       return this;
@@ -127,6 +193,15 @@
       return parent;
     }
 
+    /**
+     * Hands this element to the given body and then returns the parent given to the constructor,
+     * as _param() does.
+     */
+    public E5 _param(Consumer<? super Param5<E5, E4, E3, E2, E1>> body) {
+      applyBody(body);
+      return parent;
+    }
+
     @Override
     Param5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -149,6 +224,15 @@
       return parent;
     }
 
+    /**
+     * Hands this element to the given body and then returns the same parent as _param(), typed by
+     * the first-listed type parameter E6.
+     */
+    public E6 _param(Consumer<? super Param6<E6, E5, E4, E3, E2, E1>> body) {
+      applyBody(body);
+      return parent;
+    }
+
     @Override
     Param6<E6, E5, E4, E3, E2, E1> self() {
       return this;
